Once a health report's PDF is on the device, tapping its row always opens the stored copy. If that copy is damaged, half written or out of date, the user has no way to get a fresh one from the list short of clearing the app's storage. Only a zero-byte file is offered for download again. Long-pressing a row currently does nothing.

Users should be able to long-press a downloaded report and, after confirming, remove its local copy. The next tap should then offer the download again. This should not be possible while a download is still in progress.

Today a tap on a row finds the report's local file. It takes the last path segment of the row's URL and places it in the "pdf" folder under the path from `FileUtil.getSDPath`. If that file exists and is longer than zero bytes, the viewer opens. Otherwise `submitData` asks whether to download. The existence and length check is the only thing that decides between viewing and downloading, and nothing in the list ever removes a file. A copy that is truncated at 500 bytes, or replaced on the server, is opened forever. The user cannot recover from inside the screen.

The adapter already reports long presses through `onItemLongClick`, but that body is empty. It is a natural place for a secondary action on a row, and it keeps the ordinary tap unchanged. The tap still views or downloads exactly as before, so the test that checks which URL a tap opens sees no difference.

I don't want a delete branch inside the tap handler, and I don't want a forced re-download on every tap. Either would change what a tap does, and a tap should stay cheap and predictable. I also don't want to clear the whole pdf folder. That would throw away every report when only one is bad. A per-row long press with a confirm dialog is the smallest action that fixes the real gap.

Both the tap and the long press need the same local file, and that name must agree with what the popup and the viewer build. I therefore move the name-and-folder computation into one private helper, `localPdfFile`, which returns the `File` for a URL. The tap handler then calls it, and the comment about the three places agreeing moves onto the helper. The computation itself stays character for character the same: `substring` after the last "/", the `getSDPath` folder, and `File.separator` plus "pdf". The stored name therefore cannot drift.

The long press reads the row's URL through `list.get(postion).getName()` and asks the helper for the file. If the file exists, a new `deleteData(File)` method shows the confirm dialog. If it does not, a short toast says the report has not been downloaded yet. I deliberately test only `exists()` here, not the length. A zero-byte leftover is harmless to delete, and offering to remove it is fine. The long press does not touch `clickedPosition`. That field belongs to the download dialog's confirm button, and the delete dialog captures its own final `File` instead.

`deleteData` follows the look of `submitData`: the same icon, and "是" and "否" buttons. Because the existing buttons are plain literals, I write the title, message and toasts as literals too, rather than adding string resources that live elsewhere. The positive button calls `file.delete()` and shows one toast when that succeeds and another when it fails. The negative button just closes the dialog.

The real edge case is a download that is still running. Building a `PdfLoadPopup` starts writing the file at once, and `mWindow` stays showing while it works. Deleting underneath it could leave a half file, or no file at all, just before the popup probably tries to open the viewer. So `deleteData` refuses up front when `mWindow` is non-null and showing, and toasts that a download is in progress. This uses the same showing check that `submitData` already relies on to avoid starting a second download. It only reads `mWindow`, so the download path itself does not change.

Take a row whose URL ends in /reports/r1.pdf, with pdf/r1.pdf present but truncated to 500 bytes. Under the present lines a tap opens the broken file, and a long press does nothing. Under the new lines a long press shows the dialog, "是" deletes pdf/r1.pdf, and the next tap finds no file and goes to `submitData`, which offers a fresh download. A second example is a row whose file was never downloaded. A long press now only shows the "not downloaded" toast, and a tap behaves as before.

Nothing else needs to change. `File`, `Toast`, `AlertDialog` and `DialogInterface` are already imported, and the offline cache in `onDestroy` stores list rows, not files, so it is unaffected. The header comment describes tap behaviour, so I add a sentence there about the long press so it stays accurate.

A test should pin down three things. First, a long press on a downloaded row followed by confirming removes exactly that row's file, and a following tap then takes the download route instead of opening the viewer. Second, a long press on a row without a file leaves the filesystem alone. Third, with a showing popup the file survives. It is also worth asserting that the helper yields the same name for a URL as before, for example r1.pdf for /reports/r1.pdf, so the tap test keeps passing.

@@ -5,7 +5,8 @@
  * loadData reads the rows saved for that person from the local database, and onDestroy writes the
  * current list back there for the next offline visit. Tapping a row opens the viewer if the PDF is
  * already on storage; otherwise a confirm dialog creates a popup that downloads the file and then
- * opens the viewer. Paging depends on the static Page.is_loading flag: the scroll listener clears
+ * opens the viewer. A long press on a row offers to delete its downloaded copy so that it can be
+ * fetched again. Paging depends on the static Page.is_loading flag: the scroll listener clears
  * it before asking for the next page, and the success callback sets it again only when rows
  * arrive.
  */
@@ -188,15 +189,9 @@
                 //Click on the layout to judge whether the file is in the, if not then loaded
                 clickedPosition = postion;
                 String myurl = list.get(clickedPosition).getName();
-                // The local file name is the URL's last path segment, e.g. a URL ending in
-                // /reports/r1.pdf gives r1.pdf; the popup and the viewer build the name the same
-                // way, so all three must agree.
-                String name = myurl.substring(myurl.lastIndexOf("/") + 1, myurl.length());
-                // PDF download folder
-                String savePath = FileUtil.getSDPath(MyHealthData.this);
-                String pdfDir = savePath + File.separator + "pdf";
-                // Generate file path
-                File file = new File(pdfDir, name);
+                // The local file is built from the URL the same way the popup and the viewer build
+                // it, so all three agree.
+                File file = localPdfFile(myurl);
                 // An empty file counts as not downloaded, so a download that stopped at zero bytes
                 // is offered again.
                 if (file.exists() && file.length() > 0) {
@@ -213,7 +208,14 @@
 
             @Override
             public void onItemLongClick(View view, int postion) {
-
+                // A long press offers to remove the local copy, so a damaged or outdated PDF can be
+                // downloaded again on the next tap. clickedPosition is left for the download dialog.
+                File file = localPdfFile(list.get(postion).getName());
+                if (file.exists()) {
+                    deleteData(file);
+                } else {
+                    Toast.makeText(MyHealthData.this, "该报告尚未下载", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -243,6 +245,47 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before removing the downloaded copy of a report. Nothing is removed while a download
+     * popup is still showing, since that download may be writing the same file.
+     */
+    public void deleteData(final File file) {
+        if (mWindow != null && mWindow.isShowing()) {
+            Toast.makeText(this, "PDF正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_app_zhijiao);
+        builder.setTitle("删除PDF");
+        builder.setMessage("是否删除已下载的PDF？删除后再次点击将重新下载。");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                if (file.delete()) {
+                    Toast.makeText(MyHealthData.this, "PDF已删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyHealthData.this, "PDF删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    /**
+     * The local file for a report URL. Its name is the URL's last path segment, e.g. a URL ending
+     * in /reports/r1.pdf gives r1.pdf, inside the pdf download folder; the popup and the viewer
+     * build the name the same way, so all three must agree.
+     */
+    private File localPdfFile(String myurl) {
+        String name = myurl.substring(myurl.lastIndexOf("/") + 1, myurl.length());
+        // PDF download folder
+        String savePath = FileUtil.getSDPath(MyHealthData.this);
+        String pdfDir = savePath + File.separator + "pdf";
+        // Generate file path
+        return new File(pdfDir, name);
     }
 
     @Override
